The download badge on the search screens only ever counts down. It starts from the number of download tasks when the page opens, then subtracts one per download-end broadcast by reading the number back out of the badge text. A download started while another screen is in front never raises it. Once it reaches zero it stays hidden for the rest of the page's life, even if new downloads are queued. The badge should follow the real task count whenever the page returns. A change in the count should be visible at a glance.

Today the badge count lives in only one place: the text of `tv_search_num`. `onCreate` writes `DataHolder.getInstance().getTaskDownSize()` into it, or hides it when that size is zero. From then on the only thing that touches it is `DownloadBroadCastReceiver`. On each `com.emiao.down.DOWNLOAD_END` broadcast it runs `Integer.valueOf` on the current text, subtracts one, and either writes the new number back or hides the badge at zero. The receiver only acts while the badge is visible.

That design has a one-way flaw. Nothing ever raises the number. The receiver is registered in `onCreate` and removed in `onDestroy`, so end broadcasts reach the page even while it is paused. The other direction has no path at all. If the user leaves for another screen, queues two downloads and comes back, the badge still shows the count it had at creation.

It is worse once the count has reached zero. The badge is then `GONE`, and the receiver's visibility check makes it ignore every later broadcast. Nothing re-reads DataHolder until the activity is recreated. So a page that once showed no downloads can never show one again.

The second weakness is that the text is the state. Counting down means parsing the TextView back into an int. That only works as long as nobody writes anything but a plain integer there. `tv_search_num` is public, and the search activities extend this class. A subclass that shows something else in the badge would make the next broadcast throw `NumberFormatException` inside `onReceive`.

I want the count held in an int field, `downloadCount`, with the text always derived from it. A single `setDownloadCount(int, boolean)` stores the value, clamps it at zero, and redraws the badge. At zero it hides the badge, which keeps today's "never show 0" rule. Otherwise it shows the number as `"" + count`, the same format `onCreate` uses now. The receiver becomes a plain decrement of the field when it is above zero. Parsing disappears, and a broadcast at zero still does nothing, just as the hidden-badge check does today.

For the missing upward direction, I re-read DataHolder whenever the page comes to the front. `onCreate` already trusts `getTaskDownSize()` as the task count, so a `syncDownloadCount` that feeds that value into `setDownloadCount` is the natural resync. I call it from `onCreate`, replacing the inline visibility branch, and from a new `onResume` override.

`onResume` also runs right after `onCreate`. The second call finds the same count, so it changes nothing. I pass `false` for the animation flag from `onCreate`, so the first draw is always still.

I considered two alternatives. One is listening for a download-start broadcast. I only know of the end action this page already registers, and inventing a new action name would assume a sender that may not exist. The other is polling DataHolder on a timer, which is wasteful for a number that only matters when the user is looking at it. Resyncing on resume covers exactly the case where the count drifts: work done on another screen.

The resync assumes DataHolder's count drops when a download ends. It probably does, since the badge starts from it and the end broadcast is meant to mirror it. That still has to be checked. If it did not drop, a resume would put back a count the receiver had already lowered.

To make a change noticeable, the badge pops when its number changes while it stays visible. This is a `ScaleAnimation` from 1.3 to 1.0 on both axes around its own centre, the same construction `toggleSearchBar` uses for the search bar. `ScaleAnimation` and `Animation` are already imported. The pop runs only when the new value really differs from the stored one and the caller asked for animation. A resume with an unchanged count therefore leaves the badge still. When the count reaches zero I clear any running animation before hiding the badge, so a half-finished pop does not linger. The 200 ms duration matches the search bar. I give it a named constant for the badge rather than repeating the literal.

The filter action string moves into a constant, `ACTION_DOWNLOAD_END`, with exactly the same value. The registration then names it through the constant; the receiver itself never checks the action. Nothing outside the page depends on the constant, and the broadcast it listens for is unchanged.

The names other code relies on stay put. The fields `tv_search_num`, `search_right_download` and `rootAnimation` keep their types and bindings, so the generated view binding still assigns them. `DownloadBroadCastReceiver` keeps its name and public visibility. `onCreate` still hides `search_right_download`, attaches the same fragment choice before `initFromIntent`, and registers the receiver last. The subclasses that call `super.onCreate` get the same sequence, plus an `onResume` that calls `super.onResume()` first.

A worked example: DataHolder reports 3 at creation. Both the current and the new code show "3". After two end broadcasts both show "1", and after the third both hide the badge. Now the user opens another screen and starts one download, so DataHolder reports 1, then returns. With the current code the badge stays hidden forever. With the new code `onResume` reads 1, stores it, shows "1" and pops. If the badge instead read "2" and the user returned after one download finished elsewhere, the end broadcast already lowered it to "1". The resync then reads 1, sees no change, and leaves the badge still.

Edge cases: `getTaskDownSize()` is compared with `== 0` and concatenated into a string today. It is probably an int, which `setDownloadCount` expects. A negative value from anywhere is clamped to zero and hides the badge rather than showing a minus sign.

A test should pin down four things. Creation with zero tasks hides the badge. Creation with a positive count shows it without animating. Each end broadcast lowers the shown number by one and hides the badge at zero, and extra broadcasts at zero change nothing. A resume after DataHolder's count rose shows the new number, including when the badge had been hidden.

@@ -64,25 +64,66 @@
     @BindView(R.id.ijha)
     public CoordinatorLayout rootAnimation;
     private DownloadBroadCastReceiver downloadReceiver;
-
-    /**
-     * Counts down the badge text: "3" becomes "2", and when it reaches zero the badge is hidden
-     * instead of showing "0". It reacts only while the badge is visible, and it relies on the
-     * badge holding the integer that onCreate wrote.
+    private static final String ACTION_DOWNLOAD_END = "com.emiao.down.DOWNLOAD_END";
+    private static final long BADGE_ANIMATION_DURATION = 200;
+
+    /**
+     * Number of download tasks the badge stands for. The badge text is only ever written from
+     * this value, so it never has to be read back from the view.
+     */
+    private int downloadCount;
+
+    /**
+     * Counts the badge down by one for each download-end broadcast: "3" becomes "2", and when it
+     * reaches zero the badge is hidden instead of showing "0". Broadcasts that arrive while the
+     * count is already zero are ignored, so the badge never goes negative.
      */
     public class DownloadBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && SearchResultActivity.this.tv_search_num.getVisibility() == View.VISIBLE) {
-                int intValue = Integer.valueOf(SearchResultActivity.this.tv_search_num.getText().toString()).intValue() - 1;
-                if (intValue == 0) {
-                    SearchResultActivity.this.tv_search_num.setVisibility(View.GONE);
-                } else {
-                    SearchResultActivity.this.tv_search_num.setVisibility(View.VISIBLE);
-                    SearchResultActivity.this.tv_search_num.setText("" + intValue);
-                }
+            if (intent != null && SearchResultActivity.this.downloadCount > 0) {
+                SearchResultActivity.this.setDownloadCount(SearchResultActivity.this.downloadCount - 1, true);
             }
         }
+    }
+
+    /**
+     * Stores the count and redraws the badge from it. A count of zero or less hides the badge;
+     * any other count is shown as a plain number. When animate is true and the number really
+     * changes while the badge stays visible, the badge pops to draw the eye to it.
+     */
+    private void setDownloadCount(int count, boolean animate) {
+        int newCount = Math.max(count, 0);
+        boolean changed = newCount != downloadCount;
+        downloadCount = newCount;
+        if (newCount == 0) {
+            tv_search_num.clearAnimation();
+            tv_search_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_search_num.setVisibility(View.VISIBLE);
+        tv_search_num.setText("" + newCount);
+        if (animate && changed) {
+            popDownloadBadge();
+        }
+    }
+
+    /**
+     * Reads the number of download tasks from DataHolder, the same source the badge starts from,
+     * and shows it. Downloads started on other screens raise the badge this way, and a badge that
+     * was hidden at zero comes back once there are tasks again.
+     */
+    private void syncDownloadCount(boolean animate) {
+        setDownloadCount(DataHolder.getInstance().getTaskDownSize(), animate);
+    }
+
+    /**
+     * Scales the badge from slightly enlarged back to its normal size around its own centre.
+     */
+    private void popDownloadBadge() {
+        ScaleAnimation animation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BADGE_ANIMATION_DURATION);
+        tv_search_num.startAnimation(animation);
     }
 
     private void initFromIntent() {
@@ -141,22 +182,27 @@
         search_right_download.setVisibility(View.GONE);
 
         // The badge starts from DataHolder's count of download tasks and is hidden when there are
-        // none.
-        if (DataHolder.getInstance().getTaskDownSize() == 0) {//没有下载任务
-            tv_search_num.setVisibility(View.GONE);
-        } else {
-            tv_search_num.setVisibility(View.VISIBLE);
-            tv_search_num.setText("" + DataHolder.getInstance().getTaskDownSize());
-
-        }
+        // none. The first draw is never animated.
+        syncDownloadCount(false);
         // The fragment is attached before initFromIntent posts its RxBus event.
         // SearchActivity2 and SearchActivity open with no word to search: they host the search home.
         setFragment(this instanceof SearchActivity2 || this instanceof SearchActivity ? new SearchHostFragment() : new SearchFragment(), R.id.infj);
         initFromIntent();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.emiao.down.DOWNLOAD_END");
+        intentFilter.addAction(ACTION_DOWNLOAD_END);
         this.downloadReceiver = new DownloadBroadCastReceiver();
         registerReceiver(this.downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Downloads started while another screen was in front change the number of tasks without any
+     * broadcast reaching this page, so the badge is brought back in line with DataHolder whenever
+     * the page returns. An unchanged count leaves the badge still.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncDownloadCount(true);
     }
 
     @Override
